When a user confirms sign-out, the logout runs on the application scope and the app learns nothing about how it goes. A failure is only printed as a stack trace, so the user can confirm and see nothing happen. Let the code that constructs the sign-out facade opt in to following a confirmed logout: that it has begun, that it has finished, or that it has failed and with which error. This lets the app show progress or an error message. Existing construction must keep compiling and behaving as today, and dismissing or declining the dialog must stay silent.

Today the positive branch of handleDialogResult launches vkAccountManager.logout() on ApplicationScope, and the attached onError only calls printStackTrace(). The comment there says so directly: nothing is reported back to the user or the caller. handleDialogResult returns as soon as the coroutine is launched, so nothing outside this class can tell whether the logout is still running, has succeeded or has failed. For the user, a failed logout is a confirmation with no visible effect.

The facade should not decide how progress or an error looks. What it can do is report the facts and leave their presentation to whoever wires it up. I therefore want an optional constructor parameter, onLogoutStateChange, which receives a LogoutState of InProgress, Completed or Failed. Its default is an empty lambda. The dependency-injection module constructs GeneralSignOutDialogFacadeImpl directly, so it is the natural place to supply a listener. That call probably passes only the router and the account manager, and a defaulted last parameter keeps it compiling with the same behaviour.

The more obvious route is a callback argument on showSignOutDialog, but that function overrides a member of GeneralSignOutDialogFacade, so changing its signature means changing the interface and every caller. Opening the dialog again after a failure is also tempting. However, the logout deliberately does not depend on the screen that opened the dialog, so by the time it fails that screen may be gone, and a sheet appearing over something unrelated would be confusing. A listener leaves that choice to code that knows what is on screen.

InProgress has to be reported before the launch, directly from the result handler, so that it always precedes the other two states. Completed belongs inside the coroutine after logout() returns, and Failed belongs in onError after the stack trace is printed. The existing lambda calls printStackTrace() without a qualifier, so its receiver is the throwable, and I can pass it on as this. The print stays, because a facade built without a listener still needs some trace of the error.

A listener that throws needs care. If Completed were delivered by a bare call inside the coroutine, an exception from the listener would reach onError and be reported as Failed, although the account is already logged out. If InProgress threw, the logout would never start. I route all three through a small notifyLogoutState function that catches Exception and prints it, as this class already does for errors. An Error such as OutOfMemoryError still escapes, which I think is right.

Take a logout() that throws IllegalStateException("offline") after a positive click. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the listener receives InProgress, the same trace is printed, and then the listener receives Failed whose error is that exception. When logout() returns normally, the present lines give no signal at all, while the new lines give InProgress followed by Completed. Any other dialog result still reaches the empty else branch, so the listener hears nothing.

Threads are the other point a listener must know about. InProgress arrives on whatever thread delivers the dialog result, while the later states arrive wherever ApplicationScope and onError run their blocks, which is probably not the main thread. I state this on the parameter rather than switching threads here, because the facade has no need for a particular one. Whether onError also fires on cancellation still has to be checked. If it does not, a cancelled logout would end without a final state, though an application-wide scope is rarely cancelled.

A test should use a fake account manager and a recording listener, and pin down the two sequences above, including that Failed carries the very exception thrown. It should also check that a non-positive result records nothing, that a listener throwing on InProgress does not stop logout() from being called, and that one throwing on Completed is never followed by Failed. One more case should build the facade with only the two existing arguments and confirm that logout() is still called. The header comment should mention the listener, and the comment in onError has to change because it would otherwise be false.

@@ -3,7 +3,8 @@
  * they confirm. showSignOutDialog first maps handleDialogResult under RESULT_KEY in the caller's
  * callback scope, then navigates to a direction built with that same key, so the dialog's result
  * is routed back to the handler. The logout is launched on the application-wide coroutine scope
- * rather than a scope owned by the caller.
+ * rather than a scope owned by the caller. Whoever constructs the facade may pass a listener to
+ * follow a confirmed logout from its start to its success or failure.
  */
 package com.galnorix.vmp.general.integration.ui.facade
 
@@ -24,7 +25,12 @@
 
 class GeneralSignOutDialogFacadeImpl(
     private val globalRouter: GlobalRouter,
-    private val vkAccountManager: VkAccountManager
+    private val vkAccountManager: VkAccountManager,
+    /**
+     * Called with each [LogoutState] of a confirmed sign-out; by default the states are ignored.
+     * Calls may come from different threads, because the logout runs on the application-wide scope.
+     */
+    private val onLogoutStateChange: (LogoutState) -> Unit = {}
 ) : GeneralSignOutDialogFacade {
     override fun showSignOutDialog(resultCallbackScope: ResultCallbackScope) {
         // Registration comes before navigateTo, so the handler is already mapped to the key and
@@ -60,18 +66,46 @@
     private fun handleDialogResult(result: BottomSheetAlertDialogResult) {
         when (result) {
             is BottomSheetAlertDialogResult.OnPositiveButtonClick -> {
+                // Reported before the launch, so it always precedes Completed and Failed.
+                notifyLogoutState(LogoutState.InProgress)
                 // ApplicationScope is used so the logout does not depend on the lifetime of the
                 // screen that opened the dialog.
                 ApplicationScope.launch {
                     vkAccountManager.logout()
+                    notifyLogoutState(LogoutState.Completed)
                 }.onError {
-                    // Errors from logout are only printed here; nothing is reported back to the
-                    // user or the caller.
+                    // Errors from logout are printed and passed to the listener; showing them to
+                    // the user is up to the listener.
                     printStackTrace()
+                    notifyLogoutState(LogoutState.Failed(this))
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * An exception from the listener is only printed, so it can neither prevent the logout nor
+     * make a completed logout look like a failed one.
+     */
+    private fun notifyLogoutState(state: LogoutState) {
+        try {
+            onLogoutStateChange(state)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Progress of a logout that the user has confirmed in the dialog. */
+    sealed class LogoutState {
+        /** The user has confirmed and the logout is about to be launched. */
+        object InProgress : LogoutState()
+
+        /** The account has been logged out. */
+        object Completed : LogoutState()
+
+        /** The logout has ended with [error]. */
+        class Failed(val error: Throwable) : LogoutState()
     }
 
     private companion object {
